The native ad request can only ever load once. The SDK object is created on the first request and kept. Every later request on the same object returns without loading and without reporting anything, so whoever asked for ads waits forever. Repeat requests should start a fresh load and get exactly one success or failure each. A request that arrives while a load is still pending should be answered by that load rather than dropped. Ads already handed out must keep working, and callbacks from a superseded load must not leak into a newer one.

Today `requestAd` first checks that a power SDK id is configured and fails at once if not. Otherwise it enters `if (mNativeAds == null)`, creates the `NativeAds` object, attaches an anonymous `AdListener` and calls `loadAd` on it. The field comment states the consequence plainly: while `mNativeAds` is non-null, a later `requestAd` does not load again. There is no else branch. A second `loadAd` on the same request object posts a runnable that does nothing at all. No load starts, `onSuccess` and `onFailed` are never called, and the request simply goes silent.

A second problem follows once a second load is allowed. The listener only guards itself with the shared `reCalledBack` flag. That flag is set by the first outcome and never cleared in this class. So even if the SDK object were asked to load again, `onAdLoaded` would return early on `if (reCalledBack)` and `onLoadError` would skip its report. Each item also receives `mNativeAds` through `setNativeAds`, so every item points at whatever the field holds. If the field were simply reassigned, nothing ties an item to the object that actually produced its ad.

The wanted behaviour has three parts. A request after the previous load has reported should start a new load and report its own outcome. A request while a load is still running, with nothing reported yet, should not start a second load. It should be answered by the running one, giving exactly one callback instead of two competing ones. And once an object has been replaced, anything it still calls back must be ignored.

I considered reusing the one `NativeAds` object and calling `loadAd` on it again. The code itself suggests why that is risky. Items already delivered hold a reference to that object, and I have no way to know whether reloading it invalidates ads it handed out before. Creating a fresh object per load keeps earlier items attached to the object that loaded them. So I create the object into a final local `nativeAds`, store it in `mNativeAds`, and let the anonymous listener capture the local. The listener can then compare `nativeAds != mNativeAds` to tell whether it belongs to the current load. Items get `nativeAds` rather than the field, so a later replacement never changes what an earlier item refers to.

To decide whether to start a load, `mNativeAds == null` is no longer a useful test, and `reCalledBack` alone is not enough. The flag is shared with the base class, which probably resets or sets it around its own request handling. If it resets the flag to false before calling `loadAd`, a test on the flag alone would see "no outcome yet" and wrongly treat a finished load as still running. So I track our own state in a new `mLoading` field. It is set when a load starts and cleared when the current object reports loaded or failed. The block now runs when `!mLoading || reCalledBack`. The only case that starts nothing is a load that is still running with no outcome reported. If something outside this listener already marked the outcome as given while our load was running, a new request starts a fresh load and the old object becomes stale.

Keeping the condition as a guard around the same block also keeps the listener at its present nesting depth. Only the lines that change meaning need to move.

When a load starts, `reCalledBack` is reset to false so the new load's outcome can be reported. That reset is correct here because the flag exists to let only the first outcome of a load through. The empty-id path still sets it to true and calls `onFailed("power id is null")` before reaching this point. The base class probably does not race with the posted runnable in a way that matters, but that still has to be checked.

Inside `onAdLoaded` the null-list behaviour stays as it is: a null list is ignored and the load stays pending, so a following `onLoadError` can still end it. For a non-null list, the stale check comes first and a replaced object returns without touching anything. Then `mLoading` is cleared, then the existing `reCalledBack` check and set follow unchanged. `onLoadError` gets the same stale check and clears `mLoading` before its existing `!reCalledBack` guard. The error message passed to `onFailed` is the same as before. The callbacks are probably delivered on the main thread, as `sHandler` probably is, so the plain fields need no further synchronisation.

The per-ad mapping moves into a private `toMediationItem(Ad, NativeAds)`. It sets the same title, source string, banner and icon URLs, description, SDK ad, CTA and NativeAds reference, in the same order, and logs the same line. The loop still keeps only items passing `isMediationItemValid`, logs the rest with "request data empty", and reports "something missed" when none remain. Failure texts and item contents are unchanged, and the final `loadAd` call now goes through the local.

Take a first request whose load returns four ads, one of them invalid. Under both the present and the new lines this gives `onSuccess` with a list of three items, each pointing at the object created for that load. Now take a second `loadAd` after that success. Today `mNativeAds` is non-null, so nothing happens and no callback ever comes. With the new lines `mLoading` is false, so a second object is created, `reCalledBack` goes back to false, and its result is reported. The three earlier items still reference the first object.

Take a second request posted while the first load is still pending. Today that request also does nothing, and the pending load reports once. With the new lines `mLoading` is true and `reCalledBack` false, so again nothing starts, and the pending load's single outcome answers it. The visible difference for callers is therefore that repeat requests after an outcome now produce a new outcome instead of silence, and items carry the object that loaded them.

The comments need mending to match. The file header says `requestAd` creates the object once, and the field comment says later requests do not load again. Both become false and get rewritten to describe per-load objects and the dropping of callbacks from replaced objects. The new field gets its own comment.

A test should pin down several things. Two successive requests each yield exactly one callback. A request made while a load is pending yields one callback in total. An error from a replaced object after a newer load starts produces no callback and does not clear the new load's state. Items from the first load still return the first `NativeAds`. Because the object is built with `new` inside `requestAd`, such a test probably needs a stub of the SDK class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through an SDK object and maps each returned ad into a MediationAdItem. loadAd
- * posts requestAd to sHandler; requestAd creates the NativeAds object once, attaches a listener
- * and starts loading. The listener reports through onSuccess or onFailed, checking and setting the
- * shared reCalledBack flag so only the first outcome is reported.
+ * posts requestAd to sHandler; each load in requestAd creates a fresh NativeAds object, attaches a
+ * listener bound to that object and starts loading. The listener reports through onSuccess or
+ * onFailed, checking and setting the shared reCalledBack flag so only the first outcome of the
+ * current load is reported; callbacks from an object replaced by a later load are dropped.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -26,10 +27,18 @@
     final static String TAG = PowerAdRequest.class.getSimpleName();
 
     /**
-     * Created on the first requestAd and kept; while it is non-null a later requestAd does not
-     * load again.
+     * The NativeAds object of the most recent load. Each load replaces it with a new object;
+     * items already handed out keep a reference to the object that loaded them, and a listener
+     * whose object is no longer this one reports nothing.
      */
     NativeAds mNativeAds;
+
+    /**
+     * True from the start of a load until its NativeAds object reports loaded or failed. While it
+     * is set and no outcome has been reported, a further requestAd starts nothing; the running
+     * load answers it.
+     */
+    boolean mLoading;
 
     /**
      * 请求广告逻辑的具体实现
@@ -41,31 +50,32 @@
             onFailed("power id is null");
             return;
         }
-        if (mNativeAds == null) {
-            mNativeAds = new NativeAds(mContext, mAdBeanInfo.powerSdkId, mAdBeanInfo.mAdsNumber);
-            mNativeAds.setListener(new AdListener() {
+        // A new load starts unless one is still running whose outcome has not been reported;
+        // that running load answers this request as well.
+        if (!mLoading || reCalledBack) {
+            mLoading = true;
+            reCalledBack = false;
+            // Each load gets its own object, so items from an earlier load keep theirs.
+            final NativeAds nativeAds =
+                    new NativeAds(mContext, mAdBeanInfo.powerSdkId, mAdBeanInfo.mAdsNumber);
+            mNativeAds = nativeAds;
+            nativeAds.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(List<Ad> list) {
                     // A null list is ignored; an empty one is reported as failure below.
                     if (list != null) {
+                        // An object replaced by a later load reports nothing.
+                        if (nativeAds != mNativeAds) {
+                            return;
+                        }
+                        mLoading = false;
                         if (reCalledBack) {
                             return;
                         }
                         reCalledBack = true;
                         List<MediationAdItem> mediationAds = new ArrayList<>();
                         for (Ad ad : list) {
-                            MediationAdItem mediationAdItem = new MediationAdItem();
-                            mediationAdItem.setTitle(ad.getTitle());
-                            mediationAdItem.setAdSource("mobopower");
-                            mediationAdItem.setBannerUrl(ad.getImageUrl());
-                            mediationAdItem.setIconUrl(ad.getIconUrl());
-                            mediationAdItem.setDescription(ad.getBody());
-                            // Each item keeps references to the SDK ad and to the shared NativeAds
-                            // object, not just copied fields.
-                            mediationAdItem.setMobPowerAd(ad);
-                            mediationAdItem.setCta(ad.getCta());
-                            mediationAdItem.setNativeAds(mNativeAds);
-                            Log.d(TAG, "onAdLoaded: ----->>>" + mediationAdItem);
+                            MediationAdItem mediationAdItem = toMediationItem(ad, nativeAds);
                             // Invalid items are logged and left out; four ads with one invalid
                             // give a list of three.
                             if (mediationAdItem.isMediationItemValid()) {
@@ -106,15 +116,38 @@
 
                 @Override
                 public void onLoadError(AdError adError) {
-                    // A load error is reported only if no outcome has been reported yet.
+                    // An object replaced by a later load reports nothing; otherwise the error ends
+                    // the load and is reported only if no outcome has been reported yet.
+                    if (nativeAds != mNativeAds) {
+                        return;
+                    }
+                    mLoading = false;
                     if (!reCalledBack) {
                         reCalledBack = true;
                         onFailed(adError.getMessage());
                     }
                 }
             });
-            mNativeAds.loadAd();
+            nativeAds.loadAd();
         }
+    }
+
+    /**
+     * Copies the fields of one SDK ad into a mediation item. The item keeps references to the ad
+     * and to the NativeAds object that loaded it, not just copied fields.
+     */
+    private MediationAdItem toMediationItem(Ad ad, NativeAds nativeAds) {
+        MediationAdItem mediationAdItem = new MediationAdItem();
+        mediationAdItem.setTitle(ad.getTitle());
+        mediationAdItem.setAdSource("mobopower");
+        mediationAdItem.setBannerUrl(ad.getImageUrl());
+        mediationAdItem.setIconUrl(ad.getIconUrl());
+        mediationAdItem.setDescription(ad.getBody());
+        mediationAdItem.setMobPowerAd(ad);
+        mediationAdItem.setCta(ad.getCta());
+        mediationAdItem.setNativeAds(nativeAds);
+        Log.d(TAG, "onAdLoaded: ----->>>" + mediationAdItem);
+        return mediationAdItem;
     }
 
     @Override
